Equality checks on user cluster mappings compare the fields in an order that does the most work before finding a difference. The area id, which many mappings share, is compared in full first, while the cheap cluster id and the user id, which usually tell two mappings apart, come later. Mismatches should be detected as early and cheaply as possible, without changing which mappings count as equal.

After the identity, null and class checks, equals compares areaId first, then clusterId, then stbID, and userId last. Each string field is compared with its own nested null branch. A mapping ties one user to a cluster within an area, so areaId is probably the value most often shared between different mappings, and userId the one most likely to differ. When mappings sit in hash-based collections or are searched for in lists, equals runs on every bucket collision or scan step. Each mismatch then pays a full character comparison of two identical area ids before it reaches the field that actually differs.

I want to check the cheapest and most selective fields first. clusterId is a plain int, so comparing it costs one instruction and rules out mappings from other clusters at once. userId comes next because it separates most mappings. stbID follows, and areaId goes last because it is the likeliest to match. The serializer only restores userId and clusterId, so deserialized mappings have null areaId and stbID. For those objects the two trailing checks are trivial null comparisons. I also considered a cached hash or an early hashCode comparison inside equals. The class is a mutable bean with public setters, so a cached hash would go stale. hashCode itself already walks all four fields, so calling it inside equals would cost more than it saves.

I am folding the three copies of the null-safe comparison into one private static helper, sameText. It returns true when both references are the same, including both null. Otherwise it returns true only if the first is non-null and equals the second. This keeps the old rules exactly. Two nulls are equal, null against a value is unequal, and a non-null value delegates to String.equals. No new exception can occur, because equals is only called on a non-null receiver. The result of equals stays the same for every pair of objects, because only the order of the checks changes and they are all combined with AND. hashCode, the class comparison and the comment about subclasses stay untouched, so the equals and hashCode contract still holds.

Consider two mappings that both have clusterId -1, areaId "AREA_0001" and a null stbID, with userIds "user1001" and "user1002". Today equals walks all nine characters of the area ids, then the int, then the null stbIDs, and only then finds the userId difference. With the new order it passes the int check and fails on the userId comparison straight away. For clusterIds 3 and 5 with equal area ids, the present code still compares the area strings in full. The new code returns false after one int comparison.

A test should show that equality results do not change. It should cover pairs that differ in each single field, pairs where one side has a null field and the other a value, both directions of that null case, and pairs that are equal with all fields null. It should also confirm that equal objects still produce equal hash codes.

@@ -101,31 +101,18 @@
             return false;
         }
         UserClusterMapping other = (UserClusterMapping) objUserClusterMapping;
-        if (areaId == null) {
-            if (other.areaId != null) {
-                return false;
-            }
-        } else if (!areaId.equals(other.areaId)) {
-            return false;
-        }
+        // Cheapest and most selective checks first: the int id costs one comparison and the user
+        // id differs between most mappings, while many mappings share the same area id.
         if (clusterId != other.clusterId) {
             return false;
         }
-        if (stbID == null) {
-            if (other.stbID != null) {
-                return false;
-            }
-        } else if (!stbID.equals(other.stbID)) {
+        if (!sameText(userId, other.userId)) {
             return false;
         }
-        if (userId == null) {
-            if (other.userId != null) {
-                return false;
-            }
-        } else if (!userId.equals(other.userId)) {
+        if (!sameText(stbID, other.stbID)) {
             return false;
         }
-        return true;
+        return sameText(areaId, other.areaId);
     }
 
     public void setStbID(String stbID) {
@@ -144,6 +131,18 @@
         return "UserClusterMapping [clusterId=" + clusterId + ", userId=" + userId + ", areaId="
                 + areaId + ", stbID=" + stbID + "]";
     }
+
+    /**null安全的字符串比较,两个null视为相等
+     * @param first 第一个值
+     * @param second 第二个值
+     * @return boolean
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
     
     
 }
